When simultaneous openings are enabled and a player opens a crate again while an earlier session of theirs is still held, either because it is already claimed or because they use quick opening, the earlier session is unloaded but never leaves the opening sessions shared by all crates. Each further opening of this sort leaves another dead session there, so anything consulting the shared sessions can find openings that are long over. An earlier session that gives way to a new opening should vanish from both the crate's own sessions and the shared ones. Opening rules and messages stay as they are.

A crate keeps each running session in two places: its own `currentSessions`, which has one slot per player UUID, and the static `OPENING_SESSIONS`, which is a `ListMap` and so probably holds several sessions under one UUID. The two are only useful if they agree, and the comment on the static field already says that a session goes into both at the same time and is removed by key and session pair. The question is whether every path that finishes a session keeps that promise.

Two paths do. `tick` takes a finished session out of the shared map inside its loop and out of the local one afterwards, and `unload` removes each session from the shared map before clearing the local one. The third path does not. In the simultaneous branch of `openCrate`, when the player already has a session, both the claimed case and the quick opening case call `playerSession.unload(true)` and nothing else. Neither map is touched there.

That would be harmless if `tick` always got to clean up afterwards, since it looks for sessions that report `isUnloaded()`. But `tick` only walks `currentSessions`. If the opening goes through, `currentSessions.put` replaces the old session under the same UUID before the next tick, and from then on nothing in the crate's own map refers to it. The shared map still does, because `OPENING_SESSIONS.add` only adds the new one beside it.

Take player A with a claimed session S1 who clicks the crate again. Under the present lines S1 is unloaded, the local map goes from A to S1 to A to S2, and the shared map holds S1 and S2 for A. When S2 finishes, `tick` removes the pair of A and S2, and S1 stays in the static map with no crate left to remove it. Doing this three times in a row leaves three dead sessions there. With the new lines S1 is out of both maps before S2 is created, so the shared map holds only S2 for A, and nothing for A once S2 ends.

The refused case is worth working through as well. Suppose A sneaks to quick open an unclaimed S1, and a later check in `openCrate` then throws, which is probable for things such as a missing key. Today S1 has been unloaded but is still in both maps, so the next `tick` finds it, removes it and calls `unload(true)` a second time. With the new lines it is already gone from both maps when the exception leaves the method, and it is unloaded once. The maps end up in the same state, only sooner.

The smallest repair would be a single `OPENING_SESSIONS.remove` after each of the two unload calls in `openCrate`. I don't like that, because it makes four spots that each have to remember both maps, and forgetting one is exactly how this came about. I prefer one private method, `endSession`, that takes the player's UUID, removes the session from `currentSessions`, removes the same pair from `OPENING_SESSIONS` and then unloads it. `registerSession` is its counterpart for the moment a session starts. `tick`, `unload` and `openCrate` then all go through the same pair.

I also consider letting `registerSession` end whatever already occupies the player's slot, so that a replacement can never leak. That looks tidy but it is risky. `getCurrentSessions()` is used from outside, and there is session code that puts itself into the crate's map. If the new session is already in the slot by the time `registerSession` runs, ending the occupant would unload the very session that has just been loaded. Ending the old one explicitly in `openCrate`, where I know which session it is, avoids that trap.

Order inside `endSession` matters. I drop the map entries first and unload afterwards, which is what `tick` does now. `unload` currently does it the other way round, with the session still registered while it tears down. Taking the entry out first means that an exception from a session's own teardown can't leave it registered in either map. I expect no session to need its own registration while unloading, since the path through `tick` already works without it, but `CrateOpeningSession` is worth a check on that point.

Because `endSession` changes `currentSessions`, `unload` can no longer iterate over the live map. I walk a copy of the key set, and the separate `clear()` is then unnecessary since every key has been ended. In `tick` the finished UUIDs are already collected first, so the loop only has to stop touching the shared map itself. The one difference is that a finished session leaves the shared map just after the loop instead of in the middle of it, still within the same tick.

In `openCrate` the claimed and quick opening branches end in the same action, so I turn the condition round. Only an unclaimed session has to pass the configuration check and the sneaking check, and whatever gets past them is ended in one place. The silent return when quick opening is off and the `crate.quick-open-available` refusal both happen before the old session is touched, exactly as today, so a player who isn't sneaking keeps a running opening.

The explanation of why claimed sessions are cleared still holds and moves with the code. The comment on `OPENING_SESSIONS` has to change, since it names `openCrate`, `tick` and `unload` as the methods that handle the shared map directly. The remark that unloading also happens for sessions that already report themselves unloaded belongs with `endSession`, because `tick` still relies on that.

A test should pin down the replacement first: with simultaneous openings on, open twice for one player with the first session claimed, then expect `OPENING_SESSIONS` to hold only the second session and `currentSessions` to agree. The same should hold for a sneaking player with quick opening on. A refused second opening should leave the player in neither map. Two crates sharing a player are worth a case too, since ending a session on one must leave the other's entry alone, and `unload` with several sessions should empty the local map without a concurrent modification.

@@ -64,9 +64,9 @@
 
 public class Crate implements CrateInstance {
     /**
-     * Shared by every crate and keyed by player UUID. openCrate adds a session here at the same
-     * time as it goes into currentSessions, and tick and unload remove it by key and session pair,
-     * so only that crate's entry for the player is dropped.
+     * Shared by every crate and keyed by player UUID. registerSession adds a session here at the
+     * same time as it goes into currentSessions, and endSession removes it by key and session
+     * pair, so only that crate's entry for the player is dropped.
      */
     public final static ListMap<UUID, CrateOpeningSession> OPENING_SESSIONS = new ListMap<>();
 
@@ -109,6 +109,29 @@
             task.cancel();
             task = null;
         }
+    }
+
+    /**
+     * Enters a loaded session in this crate's map and in the shared one.
+     */
+    private void registerSession(UUID playerId, CrateOpeningSession session) {
+        currentSessions.put(playerId, session);
+        OPENING_SESSIONS.add(playerId, session);
+    }
+
+    /**
+     * Removes the player's session from this crate's map and from the shared one, then unloads
+     * it. Does nothing if the player has no session in this crate.
+     */
+    private void endSession(UUID playerId) {
+        CrateOpeningSession session = currentSessions.remove(playerId);
+        if (session == null) {
+            return;
+        }
+
+        OPENING_SESSIONS.remove(playerId, session);
+        // Called even for sessions that already report themselves unloaded.
+        session.unload(true);
     }
 
     public Crate(CratesManager manager, CrateType type, Location location, FacingDirection facingDirection) throws Exception {
@@ -265,10 +288,9 @@
             CrateOpeningSession session = entry.getValue();
 
             // A session is dropped once it has unloaded itself or its player has gone offline. It
-            // leaves the shared map at once, and the local map after the loop.
+            // leaves both the shared map and the local map after the loop.
             if (session.isUnloaded() || !session.getPlayer().isOnline()) {
                 toRemove.add(entry.getKey());
-                OPENING_SESSIONS.remove(entry.getKey(), entry.getValue());
                 continue;
             }
 
@@ -277,11 +299,7 @@
         }
 
         for (UUID u : toRemove) {
-            CrateOpeningSession session = currentSessions.remove(u);
-            if (session != null) {
-                // Called even for sessions that already report themselves unloaded.
-                session.unload(true);
-            }
+            endSession(u);
         }
 
         // Players in an active session are excluded from the idle effects, so the opening
@@ -313,14 +331,11 @@
         // map.
         cancelTask();
 
-        // Each session is removed from the shared map with its own player's UUID, so sessions of
-        // other crates are untouched.
-        for (CrateOpeningSession session : currentSessions.values()) {
-            session.unload(true);
-            OPENING_SESSIONS.remove(session.getPlayer().getUniqueId(), session);
-        }
-
-        currentSessions.clear();
+        // Iterates over a copy of the keys, because endSession removes each entry from
+        // currentSessions. Sessions of other crates are untouched.
+        for (UUID playerId : new ArrayList<>(currentSessions.keySet())) {
+            endSession(playerId);
+        }
 
         // With updateBlock false the block is left in place. reload relies on this to swap the
         // display component without breaking the block.
@@ -364,12 +379,7 @@
             // Check if there's an ongoing session for that particular player
             CrateOpeningSession playerSession = currentSessions.get(player.getUniqueId());
             if (playerSession != null) {
-                if (playerSession.isClaimed()) {
-                    // Unload it, otherwise they won't be able to open this crate
-                    // if it's for example already in the timeline, even though
-                    // it's claimed already.
-                    playerSession.unload(true);
-                } else {
+                if (!playerSession.isClaimed()) {
                     // Quick opening depends on the configuration
                     if (!Crates.getConfiguration().isCratesQuickOpen()) {
                         return;
@@ -379,9 +389,14 @@
                     if (!player.isSneaking()) {
                         throw new CrateOpeningException(Translations.t("crate.quick-open-available")[0], false);
                     }
-
-                    playerSession.unload(true);
                 }
+
+                // A claimed session is ended as well, otherwise they won't be
+                // able to open this crate if it's for example already in the
+                // timeline. It has to leave both maps here, because the new
+                // session takes its place in currentSessions and tick would
+                // never find the old one again.
+                endSession(player.getUniqueId());
             }
         } else if (!currentSessions.isEmpty()) {
             if (currentSessions.containsKey(player.getUniqueId())) {
@@ -587,9 +602,8 @@
         session.load();
 
         // The session is loaded before it is registered. It is entered in both maps under the same
-        // UUID, so tick and unload can later remove it from both.
-        currentSessions.put(player.getUniqueId(), session);
-        OPENING_SESSIONS.add(player.getUniqueId(), session);
+        // UUID, so endSession can later remove it from both.
+        registerSession(player.getUniqueId(), session);
 
         playerRecord.incrementOpenedCratesAmount(type.getIdentifier());
     }
